The distance adapter decides whether to write a units attribute purely from whether the distance has units. A units object whose UOM symbol is null or blank still produces an attribute, with a null or empty value that says nothing useful and may not survive serialisation. The index-based accessors also ignore their index and answer for any position, so a wrong index silently yields the units name or value. Distances should only carry a units attribute when there is a real symbol to write, and out-of-range indices should be rejected, not quietly answered.

The adapter writes a distance as an element whose content is the numeric value and whose only possible attribute is units. Whether that attribute appears is decided in getTypeAttributeCount, which returns 1 when getUnits() on the distance at the top of the object stack is not null and 0 otherwise. getTypeAttributeValue then goes back to the same distance and returns getUnits().getUOMSymbol(). The two methods agree on null units, which is why the comment explains that a count of 0 keeps the value method from calling getUOMSymbol on null.

They do not agree on anything finer. The count only looks at the units object, while the value is the symbol. A units object whose getUOMSymbol returns null still gives a count of 1, so the framework asks for an attribute and receives null as its value. What the writer does with a null attribute value is probably either an exception or a literal that is not a unit symbol; neither is a sensible rendering of a distance. A symbol that is empty or only whitespace gives units="" or units="  ", which is an attribute that claims a unit and names none. In both cases the honest output is the plain distance without any units attribute.

The second weakness is that the index arguments are ignored. getTypeAttributeName returns UNITS_ATTRIBUTE for any index, even when the count is 0, and getTypeAttributeValue dereferences the units for any index as well. isTypePrimitiveContent and getTypeContent answer for any content index although there is only one content item. When the base class walks its indices correctly none of this shows, but any mistake in that walk, or in a subclass or future extension that adds an attribute, is silently answered with the units data instead of failing where the mistake is made.

I want a single source of truth for the units attribute: a private helper, getUnitsSymbol, that takes the object stack, peeks the distance and returns its UOM symbol, or null when the distance has no units or the symbol is null or blank. The count becomes 1 exactly when that helper returns a non-null value, and the attribute value is whatever the helper returns. Count and value can then no longer disagree, because they are derived from the same computation rather than from two separate reads that happen to line up in the common case. I keep the symbol exactly as the units report it when it is usable; the blank test only decides whether to write it, so a symbol such as "m" still goes out unchanged.

An alternative the code itself suggests would be to tighten only the value method, for example by turning a null symbol into an empty string. That would keep an attribute that carries no information and would leave the count and the value deciding things separately. Another would be to keep the units object check in the count and add a second symbol check there; that duplicates the reasoning the value method needs anyway. Routing both through one helper is simpler and is the place where any later rule about usable symbols belongs.

For the indices I introduce two private constants, UNITS_ATTRIBUTE_INDEX and VALUE_CONTENT_INDEX, both 0, and two checks. checkAttributeIndex asks getTypeAttributeCount for the current count and throws an IndexOutOfBoundsException when the index is not the units index or is not below the count, with a message that states the index and the count. The name and value methods call it first, so asking for the units name on a distance that has no usable symbol now fails instead of returning a name for an attribute that is not written. checkContentIndex rejects any content index other than 0 and guards isTypePrimitiveContent and getTypeContent. getTypeContentCount keeps returning 1, so the content side only becomes strict about positions it never served anyway.

Take a distance with value 5.0 and units whose symbol is "m". Today the count is 1, the name at index 0 is the units attribute, the value is "m" and the content is Double 5.0. After the change the helper returns "m", so every one of those results is the same. Now take a distance with value 5.0 and units whose symbol is null. Today the count is 1 and the value at index 0 is null. After the change the helper returns null, the count is 0, no attribute is requested and the element carries only 5.0. With a symbol of "" the current code asks for an attribute with value "", while the new code again reports 0 attributes.

Edge cases: a distance with no units behaves as today, count 0, and the helper checks for null units before calling getUOMSymbol, so the protection the old comment described is preserved. Calling getTypeAttributeName with index 1 used to return the units name; it now throws. The factory binding, the constructor and the class's package-private visibility are untouched, so the registries that reference DistanceElementAdapter.factory keep compiling and keep getting the same binding. The helper assumes getUOMSymbol returns a String, which is what an attribute value of a unit symbol should be; that still has to be confirmed against the units type, though the current value method already returns it as the attribute value.

The header comment and the Javadoc on getTypeAttributeCount describe the old rule, units set means one attribute, and the Javadoc says the index is ignored. Both become false, so I rewrite them to describe the symbol-based rule and the index checks. I also add a short description to the class Javadoc of when the units attribute appears.

A test should pin down that a distance with a usable symbol still produces one units attribute with that exact symbol and the value as Double content; that null units, a null symbol, an empty symbol and a whitespace-only symbol all give an attribute count of 0; that name and value reject index 1 and reject index 0 when the count is 0; and that the content methods reject index 1 while still answering for index 0.

@@ -1,8 +1,9 @@
 /*
  * Writes a distance as an element whose content is its numeric value. It carries a units attribute
- * only when units are set. The factory binding maps TLcdOGCDistance to the distance schema type.
- * The attribute count, name and value all read the distance from the top of the object stack. The
- * count of 0 when units are null keeps the value method from calling getUOMSymbol on null units.
+ * only when the units are set and have a non-blank UOM symbol. The factory binding maps
+ * TLcdOGCDistance to the distance schema type. The attribute count and value both derive from the
+ * units symbol of the distance on top of the object stack, so they cannot disagree, and the
+ * index-based methods reject any index outside the attributes and content they report.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -17,10 +18,21 @@
 import com.luciad.ogc.filter.model.TLcdOGCDistance;
 
 /**
- * Element adapter for the <tt>ogc:DistanceType</tt> schema type.
+ * Element adapter for the <tt>ogc:DistanceType</tt> schema type. The units attribute is only
+ * written when the distance has units with a non-blank UOM symbol.
  */
 @Deprecated
 class DistanceElementAdapter extends ALcdXMLTypedIndexBasedElementAdapter {
+
+  /**
+   * Index of the units attribute, the only attribute this adapter writes.
+   */
+  private static final int UNITS_ATTRIBUTE_INDEX = 0;
+
+  /**
+   * Index of the distance value, the only content item this adapter writes.
+   */
+  private static final int VALUE_CONTENT_INDEX = 0;
 
   /**
    * Binds TLcdOGCDistance to the distance schema type and creates a new adapter for each request.
@@ -56,22 +68,22 @@
   }
 
   /**
-   * There is one attribute, units, only when units are set, so the index passed to the name and
-   * value methods is ignored.
+   * There is one attribute, units, when the distance has units with a non-blank UOM symbol, and
+   * none otherwise. The name and value methods only accept the index of that attribute.
    */
   protected int getTypeAttributeCount(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack) {
-    return ((TLcdOGCDistance) aObjectStack.peekObject()).getUnits() != null ? 1 : 0;
+    return getUnitsSymbol(aObjectStack) != null ? 1 : 0;
   }
 
   protected TLcdXMLName getTypeAttributeName(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    // The same units attribute name is returned for any index.
+    checkAttributeIndex(aXMLNameStack, aObjectStack, aIndex);
     return FilterXmlNames.UNITS_ATTRIBUTE;
   }
 
   protected Object getTypeAttributeValue(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    TLcdOGCDistance distance = (TLcdOGCDistance) aObjectStack.peekObject();
+    checkAttributeIndex(aXMLNameStack, aObjectStack, aIndex);
     // The units attribute holds the UOM symbol of the distance's units.
-    return distance.getUnits().getUOMSymbol();
+    return getUnitsSymbol(aObjectStack);
   }
 
   protected int getTypeContentCount(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack) {
@@ -80,15 +92,51 @@
   }
 
   protected boolean isTypePrimitiveContent(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
+    checkContentIndex(aIndex);
     // Marks the only content item as primitive, i.e. the number itself.
     return true;
   }
 
   protected Object getTypeContent(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
+    checkContentIndex(aIndex);
     TLcdOGCDistance distance = (TLcdOGCDistance) aObjectStack.peekObject();
 
     // The value is boxed as a Double, e.g. a distance with value 5.0 yields Double 5.0 as the
     // element content.
     return new Double(distance.getValue());
   }
+
+  /**
+   * Returns the UOM symbol of the units of the distance on top of the object stack, or null when
+   * the distance has no units or their symbol is null or blank, in which case no units attribute
+   * is written.
+   */
+  private static String getUnitsSymbol(ILcdXMLObjectStack aObjectStack) {
+    TLcdOGCDistance distance = (TLcdOGCDistance) aObjectStack.peekObject();
+    if (distance.getUnits() == null) {
+      return null;
+    }
+    String symbol = distance.getUnits().getUOMSymbol();
+    return symbol == null || symbol.trim().length() == 0 ? null : symbol;
+  }
+
+  /**
+   * Rejects any attribute index other than that of the units attribute, and that index too when
+   * the distance has no units attribute.
+   */
+  private void checkAttributeIndex(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
+    int count = getTypeAttributeCount(aXMLNameStack, aObjectStack);
+    if (aIndex != UNITS_ATTRIBUTE_INDEX || aIndex >= count) {
+      throw new IndexOutOfBoundsException("Invalid attribute index " + aIndex + " for a distance with " + count + " attribute(s)");
+    }
+  }
+
+  /**
+   * Rejects any content index other than that of the distance value.
+   */
+  private static void checkContentIndex(int aIndex) {
+    if (aIndex != VALUE_CONTENT_INDEX) {
+      throw new IndexOutOfBoundsException("Invalid content index " + aIndex + " for a distance with 1 content item");
+    }
+  }
 }
